The rule for handling a fetched member state is written out twice in this view model, so a later fix could reach one request and miss the other. Keep that rule in one place, with both requests still posting exactly the same values to the same LiveData.

Two chains end in the same success callback. One starts from the local value `requestMemberInfo`, the other from `repository.requestMemberInfo()` inside the public `requestMemberInfo` function. Both call `attachLoading()`, then post `it.data` to `memberLiveData` for a `NetworkState.Success`, or `it.error` to `internalErrorResponseLiveData` for a `NetworkState.Error`. This is one rule about what a fetched member state means, and nothing keeps the two copies in step.

I move that branch into a private function, `handleMemberState`, which takes a `NetworkState<MemberDTO>`, and both success callbacks call it. I could instead share the whole chain, including `attachLoading()` and `subscribe`, but that helper would have to name the reactive type in its signature and would hide where each subscription starts. Having the first chain call the public `requestMemberInfo` function is no better, because it would start a second subscription with its own loading handling. The failure callback is a single call to `toErrorModel()`, so I leave it inline.

Take a `Success` whose data is a member `m`. Today each callback sets `memberLiveData` to `m` and leaves the error LiveData alone, and `handleMemberState` does the same. An `Error` carrying `e` sets `internalErrorResponseLiveData` to `e` both before and after. A state that is neither type posts nothing today, and I keep the `if` / `else if` shape so that this stays true. A thrown failure never reaches the helper and still goes through `toErrorModel()`.

The parameter type is the one thing to confirm when compiling. Both sources probably emit `NetworkState<MemberDTO>`, since their data goes straight into `memberLiveData`. The helper is private, so callers see no new API. A test should run each request with a `Success` and an `Error` state and check which LiveData changes and to what value, plus one thrown failure per request.

@@ -60,10 +60,7 @@
       requestMemberInfo
         .attachLoading()
         .subscribe(
-          {
-            if (it is NetworkState.Success) memberLiveData.setValue(it.data)
-            else if (it is NetworkState.Error) internalErrorResponseLiveData.setValue(it.error)
-          },
+          { handleMemberState(it) },
           {
             internalErrorResponseLiveData.setValue(it.toErrorModel())
           }
@@ -72,15 +69,19 @@
     RxUtils.addTo(disposable, compositeDisposable)
   }
 
+  // Posts the member of a Success state or the error of an Error state.
+  // Any other state posts nothing.
+  private fun handleMemberState(state: NetworkState<MemberDTO>) {
+    if (state is NetworkState.Success) memberLiveData.setValue(state.data)
+    else if (state is NetworkState.Error) internalErrorResponseLiveData.setValue(state.error)
+  }
+
   fun requestMemberInfo() {
     val disposable =
       repository.requestMemberInfo()
         .attachLoading()
         .subscribe(
-          {
-            if (it is NetworkState.Success) memberLiveData.setValue(it.data)
-            else if (it is NetworkState.Error) internalErrorResponseLiveData.setValue(it.error)
-          },
+          { handleMemberState(it) },
           {
             internalErrorResponseLiveData.setValue(it.toErrorModel())
           }
